The ApiProfileService test only covers responses with status 200, where the body alone decides the outcome. Nothing checks what the caller gets when the server answers with an error status or the connection drops. This matters because a body without profiles counts as an empty list, so an outage could pass for an account with no profiles and no test would notice. Please cover both situations. An error status should be a failure even when its body looks like a valid profile response, and a lost connection should be a failure that carries its cause. The existing checks must stay as they are.

The test runs ApiProfileService over a real Retrofit and replaces the network with an interceptor. That interceptor builds its response with code(200) and message("OK") every time, and the only thing a test can choose is the body string. Every outcome checked today therefore depends on how a body is parsed: a mapped list, the empty-list fallback, or a JsonDataException inside FetchFailure.

Two ordinary situations cannot be expressed with that helper. One is a server that answers with an error status, and the other is a request that gets no answer at all. The first is the more worrying, because the service deliberately treats an _embedded without a profiles key as an empty list. If error responses ever went through the same mapping, a 503 with a sparse JSON body would look like a successful fetch of nothing, and these tests would still pass.

The helper needs two degrees of freedom. For the status, I give service a second parameter, code, with a default of 200, so that the existing calls, which pass only a body, keep their meaning. The message stays "OK" for 200 and becomes "Error" for any other code, so a faked 503 does not describe itself as OK. No assertion depends on that text.

A lost connection does not fit that signature, because there is no response to describe. I could add a nullable exception parameter next to body and code, but then a call could name a body that is never sent. Instead I move the client and Retrofit setup into serviceAnswering, which takes a function from Request to Response. The body-and-code helper becomes one such function, and the offline case is another that simply throws. Both go through the same Retrofit construction, so the factories are still called in one place only.

For the error status I use two bodies. One is a well-formed list with a single profile, and the other is {"_embedded":{}}. Both would be successes under status 200, the second as an empty list, so a failure can only come from the status. An unparseable body would be a poor choice, since the test could then pass because of a JSON error while the status was ignored. I run both bodies with 401, 500 and 503, which gives six combinations, and the assertion message names the code, the body and the result so that a broken combination is easy to identify.

As an example, take the body {"_embedded":{}} and a server that is down. Under the present helper the response can only be a 200, and the result is the empty list. With the new helper, service(body, 503) sends the same body with code 503, and the test demands a FetchFailure. For the other case, serviceAnswering { throw IOException("connection lost") } never produces a Response, and the test expects that exception type in throwable.

I keep the status assertion at FetchFailure and do not check the class of its throwable. Retrofit normally reports such a response as its own HttpException, and the service probably passes it through, but that depends on how ProfileApi declares its return type, which still has to be checked. What matters to a caller is that an error status is not a success, and the test should pin exactly that. For the lost connection the cause is known, because the test throws it itself, so there I do check that throwable is an IOException.

Throwing from the interceptor is a fair model of a dropped connection. OkHttp delivers an IOException from an application interceptor as a failed call, just as it does for a socket error. The interceptor never calls proceed, so no real network access happens, and OkHttp's own retry handling, which sits further down the chain, plays no part. The URL and method therefore remain unchecked, and the comment in the helper has to keep saying so while no longer promising a 200 for every request.

The header comment also needs to follow, since it describes a single test in which every request is answered with a given JSON body. It should say that the interceptor stands in for the server, and that the error status and the lost connection are covered too. The JsonDataException assertion stays untouched, and the new cases get their own test functions, so a failure in one does not hide the others.

@@ -1,9 +1,9 @@
 /*
  * Runs ApiProfileService over a real Retrofit built by the app's NetworkModule factories, with an
- * interceptor that answers every request with a given JSON body. The test feeds three bodies in
+ * interceptor that stands in for the server. The first test feeds three bodies with status 200 in
  * turn: a HAL list with two profiles, an _embedded with no profiles key, and a profile lacking
  * required flags. It checks the mapped list, the empty-list fallback and a JsonDataException
- * failure.
+ * failure. The other tests check that an error status and a lost connection are failures too.
  */
 package com.jalvolin.api.service
 
@@ -15,10 +15,12 @@
 import com.jalvolin.domain.FetchSuccess
 import com.jalvolin.domainmodels.Profile
 import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -28,13 +30,18 @@
 
 class ApiProfileServiceTest {
 
-    private fun service(body: String): ApiProfileService {
-        // The interceptor never proceeds to the network; it returns 200 with the body for any
-        // request, so the URL and method the service uses are not checked here.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(body.toResponseBody("application/hal+json".toMediaType())).build()
-        }.build()
+    /** A service whose server answers every request with the given body and status code. */
+    private fun service(body: String, code: Int = 200): ApiProfileService = serviceAnswering { request ->
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code)
+            .message(if (code == 200) "OK" else "Error")
+            .body(body.toResponseBody("application/hal+json".toMediaType())).build()
+    }
+
+    /** A service whose requests all go to [answer], which may throw to act as a broken connection. */
+    private fun serviceAnswering(answer: (Request) -> Response): ApiProfileService {
+        // The interceptor never proceeds to the network; it hands any request to answer, and the
+        // URL and method the service uses are not checked here.
+        val client = OkHttpClient.Builder().addInterceptor { chain -> answer(chain.request()) }.build()
         val retrofit = NetworkModule_ProvidesDefaultMoshiRetrofitFactory(
             NetworkModule(),
             { NetworkModule_ProvideMoshiFactory(NetworkModule()).get() },
@@ -71,4 +78,23 @@
         // thrown.
         assertTrue((broken as FetchFailure).throwable is JsonDataException)
     }
+
+    @Test
+    fun anErrorStatusIsAFailureWhateverItsBodySays() = runBlocking {
+        // Both bodies would be a success with status 200, so only the status can cause the failure.
+        val readableList = """{"_embedded":{"profiles":[${profile(1, true)}]},"_links":{}}"""
+        val missingList = """{"_embedded":{}}"""
+        for (code in listOf(401, 500, 503)) {
+            for (body in listOf(readableList, missingList)) {
+                val result = service(body, code).fetchProfiles()
+                assertTrue("HTTP $code with $body gave $result", result is FetchFailure)
+            }
+        }
+    }
+
+    @Test
+    fun aLostConnectionIsAFailureThatCarriesItsCause() = runBlocking {
+        val offline = serviceAnswering { throw IOException("connection lost") }.fetchProfiles()
+        assertTrue((offline as FetchFailure).throwable is IOException)
+    }
 }
